The machine seed is stored in one place only, which makes it fragile. A fresh seed goes to the first writable candidate path and nowhere else. A seed found in a fallback location, such as the per-user identity directory, stays there even after the machine-wide location becomes writable. If the single file is lost, the machine gets a new seed and a new identity. The seed should be kept in every candidate location: promoted upward when possible, and backed up in the others. The file format and the returned seed must stay exactly as they are today.

Today `loadOrCreate` derives the hardware key and walks `candidatePaths(true)`. It returns the seed from the first file that verifies. If none verifies, it generates 32 random bytes, packs and seals them, and writes the 84-byte result to the first path in `candidatePaths(false)` where the directory creation, temp write and move all succeed. The comment there says it plainly: only the first writable path gets the file. Whichever location happens to be writable on first launch becomes the only home of the seed for good.

That has two costs. The first is durability. The seed sits in exactly one file. If that file is lost, the next launch finds nothing that verifies and mints a new seed. That can happen when a user profile is cleaned up, or when someone tidies a shared documents folder. For something that anchors machine identity, one copy is thin.

The second cost is placement. Suppose the first launch happens without rights to the machine-wide location, for example `%ProgramData%` on Windows or /var/lib on Linux. The seed then lands in a lower-priority fallback. Later runs with broader rights read it from there and return immediately, so it never moves up. The priority order in the class comment decides where a new seed is written and which existing file is read first, but it never moves an existing seed.

The fix I want is mirroring. Once a seed is settled, whether it was read or freshly generated, every candidate path that does not already hold an identical copy should be written. Writing only to the top path is an obvious alternative, but it does not help durability, because a lost top file would still mean a new seed. Making the read loop keep scanning after the winner is another option, but it adds nothing, since later files do not supply the seed anyway. Writing everywhere solves both problems with one rule.

The important detail is what gets mirrored. A seed that was read must not be repacked with `packBody(System.currentTimeMillis(), seed)`, because that would give every copy a different created timestamp and a new HMAC. So the read helper changes shape. Instead of returning only the 32 seed bytes, it returns the whole verified 84-byte file, and a small helper slices the seed out of it. The slice covers bytes 20 to 51, the same range the old code copied out of the body. The verified bytes are then written unchanged to the other paths. The on-disk layout, magic, version, timestamp and HMAC computation do not change at all, so existing files keep verifying.

To avoid rewriting files on every launch, mirroring first reads each target's raw contents. It skips the target if those contents are byte-for-byte equal to the sealed file. This is plain `Arrays.equals` on up to 84 bytes, with no HMAC needed, because identical bytes to a verified file are themselves valid. A missing or unreadable file reads as null, which never equals the sealed bytes, so a write is attempted. The path the seed was read from is skipped outright. Candidates before it failed verification, so they are absent, malformed or sealed under other hardware, and they get replaced, just as the old write loop replaced a bad file at the first writable path. Candidates after it may hold a different seed that happens to verify. That seed is not the one returned, because the earlier file wins, and it is now overwritten so all copies agree with the seed actually returned.

The write path moves into its own helper. It keeps the existing sequence: create the parent directories, write a sibling ".tmp", try an atomic replacing move, and fall back to a plain replacing move. The helper returns true or false instead of returning from the middle of a loop. I also delete the temp file when the sequence fails. With several targets per launch, a failed move would otherwise leave a stray "seed.bin.tmp" next to each unwritable copy. That cleanup is itself best effort and swallows its own IOException and SecurityException.

The return contract stays as it is. For a fresh seed, mirroring reports how many paths ended up holding the file, and `loadOrCreate` returns the seed if that count is above zero and null otherwise. Before, the seed was returned once one write succeeded, and null if every candidate failed. That is still true. For a seed that was read, mirroring failures are ignored and the seed is returned regardless, also as before. The reads still use `candidatePaths(true)` and the writes use `candidatePaths(false)`. In the found case I mirror over the write list and skip the source path by `Path.equals`, so a source that is not in the write list does no harm.

Example one: Windows, where `%ProgramData%\MyFriends` cannot be created at first launch but `%PUBLIC%\Documents\MyFriends` can. With the present code, the fresh seed is written only under PUBLIC, and every later launch reads it from there, even after the ProgramData directory becomes writable. With the new code, the first launch writes PUBLIC and the identity directory and returns the seed because two paths hold it. On a later launch with ProgramData writable, the read loop finds nothing there, verifies the PUBLIC file, and copies its exact 84 bytes into ProgramData. The identity directory copy compares equal and is left untouched. From then on the seed is read from the top path, with the original created timestamp intact.

Example two: Linux, where /var/lib/myfriends is not writable and the identity directory is. Today the only copy is in the identity directory, and nothing else changes under the new code in that setup, because /var/lib stays unwritable. On each launch the mirror step retries /var/lib and fails quietly, and the temp file is cleaned up if it was created. The seed is returned exactly as before.

One behavioural consequence deserves a clear statement in the class comment. Deleting the top-priority file no longer resets the seed, because the next launch restores it from a fallback copy. A deliberate reset now means removing every copy. I consider this the intended outcome of making the seed durable. Hardware changes behave as before: a new hardware key makes every copy fail verification, a fresh seed is minted, and it overwrites all reachable copies.

Edge cases I check: duplicate entries in the candidate list, if the identity directory ever coincided with a machine-wide path, are harmless, because the second occurrence reads back equal after the first write. A path whose file is present but unreadable reads as null, so a write is attempted and probably fails, which is ignored. `Files.isRegularFile` and `readAllBytes` can throw SecurityException, so the raw read helper catches that alongside IOException, just as the old read did.

The class comment needs to describe mirroring and the revised best-effort rule. The comment in the write loop about only the first writable path getting the file becomes false and moves into the helper in corrected form. The comment on the read loop is adjusted too, since later candidates are now touched, though never used as the seed source.

A test should pin down several things. A fresh seed leaves identical 84-byte files at every writable candidate. A seed planted only in the fallback appears byte-identical at the top path after one call, with its created field unchanged. An unwritable top path still yields the seed. The returned seed equals bytes 20 to 51 of the stored file. No ".tmp" siblings remain after a failed write.

@@ -36,7 +36,16 @@
  * The hardware-derived HMAC key is HMAC_SHA256(salt, smbios|mguid|board|bios).
  * A file whose HMAC does not match the current hardware is ignored.
  *
- * Best-effort: if no writable path exists, loadOrCreate returns null.
+ * Once a seed is known, read or freshly generated, the sealed file is mirrored
+ * to every other candidate path that does not already hold an identical copy.
+ * A read seed is copied byte for byte, so its created timestamp is kept. A seed
+ * found only in a fallback location is thereby promoted to the machine-wide
+ * location once that becomes writable, and losing one copy does not lose the
+ * seed. Resetting the seed therefore means removing every copy.
+ *
+ * Best-effort: a fresh seed is returned only if at least one candidate path
+ * could be written; if none is writable, loadOrCreate returns null. Mirroring
+ * failures for an already valid seed are ignored.
  */
 public final class MachineSeedManager {
 
@@ -62,9 +71,15 @@
         byte[] hwKey = deriveHwKey(hwForKey);
         // Try each candidate for read first.
         for (Path p : candidatePaths(true)) {
-            // The first file that verifies wins, and later candidates are not read.
-            byte[] seed = tryRead(p, hwKey);
-            if (seed != null) return seed;
+            // The first file that verifies wins. Later candidates never supply the seed, but they
+            // are brought in line with the winner by the mirroring below.
+            byte[] sealed = tryReadSealed(p, hwKey);
+            if (sealed != null) {
+                // The verified bytes are copied unchanged, so every copy keeps the original created
+                // timestamp and HMAC. Candidates before p failed verification and are replaced.
+                mirror(sealed, candidatePaths(false), p);
+                return extractSeed(sealed);
+            }
         }
         // Nothing found — generate a new seed.
         byte[] freshSeed = new byte[SEED_LEN];
@@ -73,56 +88,46 @@
         byte[] body = packBody(now, freshSeed);
         byte[] hmac = hmac(hwKey, body);
         byte[] full = concat(body, hmac);
-        // Try each candidate for write.
-        for (Path p : candidatePaths(false)) {
-            try {
-                Files.createDirectories(p.getParent());
-                // The file is written to a sibling ".tmp" and then moved, so the final path never
-                // holds a partly written file.
-                Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
-                Files.write(tmp, full);
-                // Atomic move; fall back to a plain move if that fails.
-                try {
-                    Files.move(tmp, p, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException ex) {
-                    // If the atomic move throws, a plain replacing move is tried.
-                    Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
-                }
-                // Only the first writable path gets the file. A file that failed verification
-                // there is replaced.
-                return freshSeed;
-            } catch (IOException | SecurityException e) {
-                // try next candidate
-            }
-        }
+        // Every candidate gets a copy. The seed counts as persisted if at least one write succeeds.
+        int held = mirror(full, candidatePaths(false), null);
+        if (held > 0) return freshSeed;
         // No path was writable. The seed is discarded, so the next call generates a different one.
         return null;
     }
 
     // ---- Helpers --------------------------------------------------------
 
-    private static byte[] tryRead(Path p, byte[] hwKey) {
+    /** Return the whole sealed file at p if it is well formed and its HMAC verifies, else null. */
+    private static byte[] tryReadSealed(Path p, byte[] hwKey) {
+        byte[] bytes = readIfPresent(p);
+        if (bytes == null || bytes.length != FILE_LEN) return null;
+        // Verify magic
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (bytes[i] != MAGIC[i]) return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The version is at offset 8, right after the magic. The created timestamp is never
+        // checked.
+        int version = bb.getInt(MAGIC.length);
+        if (version != VERSION) return null;
+        // The body is bytes 0 to 51 and the HMAC is bytes 52 to 83.
+        byte[] body = Arrays.copyOfRange(bytes, 0, FILE_LEN - HMAC_LEN);
+        byte[] storedHmac = Arrays.copyOfRange(bytes, FILE_LEN - HMAC_LEN, FILE_LEN);
+        byte[] expected = hmac(hwKey, body);
+        if (!constantTimeEquals(storedHmac, expected)) return null;
+        return bytes;
+    }
+
+    /** The seed is bytes 20 to 51 of a verified sealed file. */
+    private static byte[] extractSeed(byte[] sealed) {
+        return Arrays.copyOfRange(sealed, MAGIC.length + 4 + 8, FILE_LEN - HMAC_LEN);
+    }
+
+    /** Return the raw contents of p, or null if it is not a readable regular file. */
+    private static byte[] readIfPresent(Path p) {
         try {
             if (!Files.isRegularFile(p)) return null;
-            byte[] bytes = Files.readAllBytes(p);
-            if (bytes.length != FILE_LEN) return null;
-            // Verify magic
-            for (int i = 0; i < MAGIC.length; i++) {
-                if (bytes[i] != MAGIC[i]) return null;
-            }
-            ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // The version is at offset 8, right after the magic. The created timestamp is never
-            // checked.
-            int version = bb.getInt(MAGIC.length);
-            if (version != VERSION) return null;
-            // The body is bytes 0 to 51 and the HMAC is bytes 52 to 83.
-            byte[] body = Arrays.copyOfRange(bytes, 0, FILE_LEN - HMAC_LEN);
-            byte[] storedHmac = Arrays.copyOfRange(bytes, FILE_LEN - HMAC_LEN, FILE_LEN);
-            byte[] expected = hmac(hwKey, body);
-            if (!constantTimeEquals(storedHmac, expected)) return null;
-            // The seed is bytes 20 to 51 of the body.
-            byte[] seed = Arrays.copyOfRange(body, MAGIC.length + 4 + 8, body.length);
-            return seed;
+            return Files.readAllBytes(p);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -178,6 +183,56 @@
         System.arraycopy(a, 0, r, 0, a.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /**
+     * Write the sealed file to every path in the list except skip, leaving paths that already
+     * hold an identical copy untouched. Failures are ignored per path. Returns the number of
+     * paths, not counting skip, that hold the file afterwards.
+     */
+    private static int mirror(byte[] full, List<Path> paths, Path skip) {
+        int held = 0;
+        for (Path p : paths) {
+            if (p.equals(skip)) continue;
+            // Identical bytes to a verified file are valid as they stand, so no rewrite is needed.
+            if (Arrays.equals(readIfPresent(p), full)) {
+                held++;
+                continue;
+            }
+            if (writeSealed(p, full)) held++;
+        }
+        return held;
+    }
+
+    /** Write the sealed bytes to p. Returns false if any step fails. */
+    private static boolean writeSealed(Path p, byte[] full) {
+        Path tmp = null;
+        try {
+            Files.createDirectories(p.getParent());
+            // The file is written to a sibling ".tmp" and then moved, so the final path never
+            // holds a partly written file.
+            tmp = p.resolveSibling(p.getFileName() + ".tmp");
+            Files.write(tmp, full);
+            // Atomic move; fall back to a plain move if that fails.
+            try {
+                Files.move(tmp, p, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                // If the atomic move throws, a plain replacing move is tried.
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // A file that failed verification at this path is replaced.
+            return true;
+        } catch (IOException | SecurityException e) {
+            // A leftover temporary file is removed so it does not linger next to the seed.
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException | SecurityException ignored) {
+                    // best effort
+                }
+            }
+            return false;
+        }
     }
 
     private static boolean constantTimeEquals(byte[] a, byte[] b) {
